When the request for the user's teams fails, the view is never told. It gets whatever is stored, and if nothing is stored it is invited to create an organization, although the user may already belong to several. The presenter also never asks the server again by itself after that failure.

A failed request should reach the view's existing error callbacks, after the stored teams. The create-organization prompt should appear only when the server has actually answered and there are no teams. A later load that finds nothing stored should try the server again after a failure.

The failure path in requestTeamList is where the information gets lost. A null reply, a reply whose status is not STATUS_SUCCESS and a call to onFail all do the same thing as a good reply with no teams in it: they call loadTeamList. By the time the stored rows have been read and posted, nothing records that the server was asked and gave no usable answer.

The callback class already has places for this news. onError, onGetTeamListError, onTeamListFailed and showGetTeamListError are declared with a text argument, yet neither failure branch calls any of them. A screen that overrides one of them to show an error is waiting for a call that the failing request does not make.

The silence becomes a wrong statement when the database is empty. The prompt is computed as n == 0 and nothing else, so an unreachable server and a user who truly has no team look identical. Inviting someone to create an organization because their phone is offline is the worst result here, since it suggests an action that is probably wrong for them.

The serverAsked flag adds to this. It is set before the request goes out and is never reset, so one failure uses up the only automatic request this presenter makes. Every later loadTeamList on an empty database goes straight to the list hooks with zero teams and a prompt of true, even if the connection has come back. Only an explicit requestTeamList gets out of that.

A boolean cannot carry what I need, because "asked" covers three situations: a request is still out, it was answered, or it failed. I replace it with a small private enum, ServerState, with NOT_ASKED, WAITING, ANSWERED and FAILED. The prompt then has an honest condition, an empty list and ANSWERED, and the automatic request has one too, an empty list and either NOT_ASKED or FAILED.

Allowing a request from FAILED brings back the danger the old flag guarded against. If the read that follows a failure found nothing and asked again, an offline phone would go round forever. So that read has to be distinguishable from an ordinary one. I move the body of loadTeamList into a private loadStoredTeams that takes the failure text, or null for an ordinary load, and a non-null text rules out another request. Passing it as an argument ties the failure to the very load that reports it; a field could be picked up by an unrelated load that happens to finish first.

The simplest alternative is to call the error hooks directly in onFail and skip the reload. I reject that because the stored teams are still useful after a failed refresh, and because the reload is what sets the loading hooks back to false. Another option is to reset serverAsked to false in onFail, but without a marker on the following load that is exactly the endless loop. Keeping the reload and adding the report at its end preserves what views receive now and adds only what is missing.

For order, I put the error hooks after the list hooks and the prompt. A view that draws the list and then receives an error can lay the error over it, whereas the reverse order would let the list drawing wipe the error out. All four error hooks get the same text, in the same manner as the list hooks all receive the same teams. They run on the callback reference that was read once for that pass, so a presenter whose callback is already null by then reports nothing.

Take a fresh install with no connection. The first load finds n equal to 0 with serverAsked false, so it requests; onFail reloads; n is 0 again with serverAsked true, so the list hooks get an empty list and showCreateMyOrganization gets true. With the new lines the same sequence ends with the state at FAILED and a non-null failure: the list hooks still get the empty list, the prompt gets false, and onError and its three companions get "The team list request failed". The next loadTeamList, finding nothing stored, goes back to the server.

Now take three stored teams and a refresh whose reply has a bad status. At present the view gets the three teams, a prompt of false and no sign that the refresh failed. Afterwards it gets the same three teams and the same false, followed by "The server did not return the team list". If the reply is good but its payload is null, nothing changes for an empty database: it counts as an answer with no teams, the state becomes ANSWERED and the prompt is true.

There is a visible difference while a request is still out. A second load that finds nothing stored today reports zero teams with the prompt on, before the server has said anything. In WAITING the prompt is false, and it becomes true only through the reload after a good reply. That also applies when a refresh follows an earlier empty answer: if the refresh fails, the prompt goes off, because the most recent outcome is unknown. I think that is the right reading, and I describe it on the hook itself.

Some races remain and I accept them. An ordinary load may have read an empty table just before a reply stores its teams, and then report zero with ANSWERED for a moment until the reload corrects it; the present condition has the same brief window. With two overlapping requests, the last one to finish decides the state. Neither can produce a loop, since a request only starts from an ordinary load or an explicit call.

Callers need a check, though no signature they use changes. The sign-in screen calls both requestTeams and loadTeamList, and the contacts fragment calls requestTeamList and reloadLocalTeamList, so both will start to receive error calls if they override those hooks. If one of them leaves the screen from a list hook and also from an error hook, it would now do so twice after a failure, which still has to be checked. A view that calls loadTeamList from its error hook with nothing stored would keep retrying, so that should be avoided. The texts are fixed English strings, because the reply lines here use only a status and a payload; a screen that wants its own wording can ignore the argument.

Tests should pin down the outcomes with a faked team list call. An empty database with a failing request must give one request, an empty list, a prompt of false and each error hook exactly once, after the list hooks. A second loadTeamList must then send a second request. A good reply with no teams must give a prompt of true, no error and no further request on the next load. A failed refresh over stored teams must deliver those teams and then the error, and a load made while a request is out must not start another one or show the prompt.

@@ -1,10 +1,12 @@
 /*
  * loadTeamList reads root-depth departments on a worker thread, ordered by priority, and posts
  * them to the main thread, where each list hook receives them with their count. If none are stored
- * and the server has not yet been asked by this instance, requestTeamList runs instead. It stores
- * what the server returns and calls loadTeamList again, so the view always gets its list from the
- * database. serverAsked limits that hand-off to once, so a second empty load reports an empty list
- * and the create-organization prompt. loadDeptList, reloadLocalTeamList and requestTeams call the
+ * and the server has not yet given this instance a usable answer, requestTeamList runs instead. It
+ * stores what the server returns and reads the database again, so the view always gets its list
+ * from the database. serverState keeps that hand-off from repeating: it is skipped while a request
+ * is out and after a good reply. The read that follows a failed request skips it too, and reports
+ * the stored teams and then the failure. The create-organization prompt shows only when the list
+ * is empty and the server has answered. loadDeptList, reloadLocalTeamList and requestTeams call the
  * two loaders, and detach, destroy and release all clear the callback.
  */
 package com.nordevan.pellaro.presenter;
@@ -61,12 +63,20 @@
         public void showTeamList(List<DeptSelfPojo> departmentList, int total) {
         }
 
+        /**
+         * True only when the list is empty and the server has answered. An empty list whose latest
+         * request failed or is still out gives false.
+         */
         public void showCreateMyOrganization(boolean isShow) {
         }
 
         public void onSelfHidden(boolean isSelfHidden) {
         }
 
+        /**
+         * The server request failed. This and the three hooks below all get the same text, after
+         * the list hooks have received the stored teams.
+         */
         public void onError(String message) {
         }
 
@@ -89,11 +99,28 @@
      * Null after detach(), destroy() or release(). Posted results read it when they run.
      */
     private DeptListCallback callback;
-    /**
-     * Set before the request is sent and never reset, so an empty local load starts the server
-     * request at most once per presenter.
-     */
-    private boolean serverAsked;
+    /** Where this instance stands with the server. Only ANSWERED makes an empty list certain. */
+    private enum ServerState {
+        /** No request was sent yet. */
+        NOT_ASKED,
+        /** A request is out. */
+        WAITING,
+        /** The last request to finish brought a good reply, and its teams are stored. */
+        ANSWERED,
+        /** The last request to finish failed, so the next empty load may ask again. */
+        FAILED
+    }
+
+    /** Text for the error hooks when the call itself failed. */
+    private static final String REQUEST_FAILED = "The team list request failed";
+    /** Text for the error hooks when the reply was null or had a bad status. */
+    private static final String BAD_REPLY = "The server did not return the team list";
+
+    /**
+     * Decides whether an empty local load asks the server, and whether an empty list may show the
+     * create-organization prompt.
+     */
+    private ServerState serverState = ServerState.NOT_ASKED;
 
     public DeptListPresenter(DeptListCallback callback) {
         this.callback = callback;
@@ -101,6 +128,15 @@
 
     /** Loads the root teams from the local database and reports them. */
     public void loadTeamList() {
+        loadStoredTeams(null);
+    }
+
+    /**
+     * Does the work of loadTeamList. failure is null for an ordinary load. After a failed request
+     * it is the text for the error hooks, and the load then reports whatever is stored, even
+     * nothing, instead of asking the server again.
+     */
+    private void loadStoredTeams(final String failure) {
         // The start hooks fire on the caller's thread, and the end hooks fire later on the main
         // thread.
         if (callback != null) {
@@ -131,8 +167,9 @@
                         int n = teams.size();
                         // The loading hooks were just set to false, and requestTeamList sets them
                         // to true again. No list hook fires for this empty pass.
-                        if (n == 0 && !serverAsked) {
-                            // nothing stored yet: ask the server once
+                        if (n == 0 && failure == null
+                                && (serverState == ServerState.NOT_ASKED || serverState == ServerState.FAILED)) {
+                            // nothing stored and no answer so far: ask the server
                             requestTeamList();
                             return;
                         }
@@ -142,9 +179,14 @@
                         cb.onSuccess(teams, n);
                         cb.onTeamListLoaded(teams, n);
                         cb.showTeamList(teams, n);
-                        // The prompt shows only for an empty list. For example, 0 teams after the
-                        // server was already asked gives true, and 3 teams gives false.
-                        cb.showCreateMyOrganization(n == 0);
+                        // The prompt needs the server's word. For example, 0 teams after a good
+                        // reply gives true, 0 teams after a failed request gives false, and 3
+                        // teams always gives false.
+                        cb.showCreateMyOrganization(n == 0 && serverState == ServerState.ANSWERED);
+                        if (failure != null) {
+                            // Last, so that drawing the list cannot wipe out the error.
+                            reportFailure(cb, failure);
+                        }
                     }
                 });
             }
@@ -159,11 +201,28 @@
         loadTeamList();
     }
 
-    /** Asks the server for the user's teams, stores them and reports them. */
+    /** Gives the failure text to every error hook, as every list hook gets the same teams. */
+    private static void reportFailure(DeptListCallback cb, String message) {
+        cb.onError(message);
+        cb.onGetTeamListError(message);
+        cb.onTeamListFailed(message);
+        cb.showGetTeamListError(message);
+    }
+
+    /** Ends a failed request: the view gets the stored teams and then the failure text. */
+    private void finishFailedRequest(String message) {
+        serverState = ServerState.FAILED;
+        loadStoredTeams(message);
+    }
+
+    /**
+     * Asks the server for the user's teams, stores them and reports them. If the request fails, the
+     * teams already stored are reported, followed by the error hooks.
+     */
     public void requestTeamList() {
-        // Marked before the call, so the loadTeamList that follows any outcome, including failure,
-        // cannot start another request by itself.
-        serverAsked = true;
+        // Marked before the call, so an empty load that finishes while the request is out does not
+        // start another one.
+        serverState = ServerState.WAITING;
         if (callback != null) {
             callback.onLoading(true);
             callback.onLoadingChanged(true);
@@ -172,9 +231,9 @@
             @Override
             public void onSuccess(BaseEntity<List<DeptSelfPojo>> entity) {
                 // A bad status or a null reply still reloads from the database, so the loading
-                // hooks close and the view gets a result, which may be empty.
+                // hooks close and the view gets the stored teams before the error.
                 if (entity == null || entity.getStatus() != ApiCallback.STATUS_SUCCESS) {
-                    loadTeamList();
+                    finishFailedRequest(BAD_REPLY);
                     return;
                 }
                 // A null payload is treated as an empty list: nothing is stored, and the reload
@@ -185,14 +244,16 @@
                     // that are missing from the reply are not deleted.
                     DatabaseManager.insertOrReplace(TeamListPresenter.toDepartment(team));
                 }
+                // Set once the teams are stored, so an empty reload now means there are none.
+                serverState = ServerState.ANSWERED;
                 loadTeamList();
             }
 
             @Override
             public void onFail() {
-                // A failed call falls back to the stored teams. Because serverAsked is set, an
-                // empty result now goes to the list hooks instead of another request.
-                loadTeamList();
+                // A failed call falls back to the stored teams. The failure text goes with that
+                // load, so an empty result is reported instead of starting another request.
+                finishFailedRequest(REQUEST_FAILED);
             }
         });
     }
